Text inside an "a" tag always comes out underlined and in one fixed blue (0x5555DD), and nothing can change that. The shade clashes with dark or colored themes. Readers who find underlines noisy also cannot turn them off. We want the link color to be adjustable on the resolver, including an option to keep the color of the surrounding text, and the underline to be switchable. The defaults must stay exactly as today. A change must take effect on the next lookup even for tag stacks that were already resolved.

Today the link handling in resolveStyle is three hard-wired steps. When the tag vector contains "a", the freshly copied TextStyle gets setUnderline(true), and its color is set to the literal 5592541. A comment explains that this is 0x5555DD as RGB. The style sheet comes from ProfileStore once, when the resolver is created, but it has no say in link appearance. The color and the underline are decided entirely by these lines, so no theme or caller can influence them.

The gap, then, is a missing option rather than a bug. I want two pieces of per-resolver state. One is an int linkColor that starts at 5592541. The other is a boolean underlineLinks that starts at true. Each gets a setter and a getter. With those defaults, a resolver that nobody configures behaves exactly as before. That matters because the book reader simply constructs a StyleResolver and calls resolveStyle for paragraphs and text. The existing test constructs one, clears the cache and compares font sizes. Neither should notice anything.

For the color, I also want a way to say "do not recolor links at all". That lets a link differ from its surroundings only by the underline, for example inside a title whose color comes from titleStyle. I model this with a public constant INHERIT_COLOR of -1. The resolver skips the color assignment when linkColor equals it. The old literal moves into a public constant DEFAULT_LINK_COLOR, and the hexadecimal comment goes with it, so the value is documented in one place. The setter rejects anything else outside 0 to 0xFFFFFF with an IllegalArgumentException. A negative value other than -1, or one above 16777215, cannot be a plain RGB color. Silently storing it would only produce odd colors later.

The underline switch needs more care than simply calling setUnderline(underlineLinks). If I did that, turning the option off would actively clear an underline the base style might already carry. Base styles come from the theme, and I do not control their underline state. So when the option is off, the resolver leaves underline alone and the link keeps whatever the surrounding style says. When it is on, it calls setUnderline(true) as today. The setter's comment states this, so nobody expects "off" to mean "force no underline".

The real trap is the cache. The key is the tag names appended together, and a hit returns the cached TextStyle before any styling logic runs. If a caller resolves ["a"], then changes the link color and resolves ["a"] again, the old object comes back with the old color. I see two ways around this. One is to fold the link settings into the key string. The other is to have the setters empty the cache. The key approach would change the key format and spread knowledge of every option into the key-building loop. The settings also change rarely compared with lookups. So the setters call clearCache, but only when the new value differs from the current one. Setting the same color repeatedly, as a settings screen might, then does not throw away every computed style. I also extend the comment above the key loop, so the next reader knows why link settings are missing from the key. The clearCache comment now mentions that the setters use it.

One consequence is worth stating plainly. TextStyle objects handed out before a change are not touched. They are separate copies made by new TextStyle(style). Paragraphs already built by the book reader probably keep the old look until the book is read again. That matches how the style sheet itself behaves, since it is only read when the resolver is constructed. I note it only in the reasoning, not as a promise in the API.

Concrete cases show the effect. With a fresh resolver and tags ["a"], the present code returns a copy of styles.textStyle with underline on and color 5592541. The new code with defaults returns exactly the same. Suppose setLinkColor(16711680) is called after that lookup. The color differs from 5592541, so the cache is emptied, and the next resolveStyle(["a"]) misses. It builds a fresh copy and sets color 16711680, with underline still on. With setLinkColor(INHERIT_COLOR) and setUnderlineLinks(false), resolving ["title", "a"] yields a plain copy of styles.titleStyle. Its color and underline are whatever the theme gave titles. Today that same stack would have been forced to blue and underlined.

Interaction with the other inline tags stays as it is. Strong, emphasis, sup, sub and strikethrough are applied in the same order to the same resolved object. Only the "a" branch reads the new fields. Code after the "a" branch could override color, but none of it sets color today. A link inside a superscript still gets the reduced font size and the configured color.

I keep the class final and the methods final, as the file already does. The new members are instance state rather than static. Two resolvers could then serve different views, and a static setting would also leave other resolvers' caches stale. The getters exist mostly so a settings screen can show current values. They also give a test something cheap to assert on.

A test should pin down several things. The defaults reproduce the old result for ["a"]: underline true, color 5592541. After setLinkColor with a new value, resolving the same stack returns the new color, which proves the cache was emptied. INHERIT_COLOR leaves the base style's color untouched. setUnderlineLinks(false) does not remove an underline the base style already has. Out-of-range colors such as -2 or 16777216 throw IllegalArgumentException, while 0 and 0xFFFFFF are accepted. A further case would set the same color twice and check that a previously returned object is still returned, which confirms the no-op path keeps the cache.

@@ -7,7 +7,8 @@
 import model.TextStyle;
 
 /**
- * Resolve tag stack to style
+ * Resolve tag stack to style. The look of links (color and underline) can be
+ * changed per resolver.
  */
 public final class StyleResolver {
 
@@ -19,10 +20,65 @@
 	private Hashtable cache = new Hashtable();
 
 	/**
+	 * Link color used when nothing else is set: 5592541 is 0x5555DD as RGB.
+	 */
+	public static final int DEFAULT_LINK_COLOR = 5592541;
+
+	/**
+	 * Pass as link color to keep the color of the surrounding text.
+	 */
+	public static final int INHERIT_COLOR = -1;
+
+	/**
+	 * RGB color for text inside an "a" tag, or INHERIT_COLOR.
+	 */
+	private int linkColor = DEFAULT_LINK_COLOR;
+
+	/**
+	 * Whether text inside an "a" tag is underlined.
+	 */
+	private boolean underlineLinks = true;
+
+	/**
 	 * Empties the cache, so the next resolveStyle call computes its style again.
+	 * The link setters call it when a value changes.
 	 */
 	public final void clearCache() {
 		cache = new Hashtable();
+	}
+
+	/**
+	 * Sets the color of link text. The value is an RGB color from 0 to 0xFFFFFF,
+	 * or INHERIT_COLOR to keep the color of the surrounding text.
+	 * Clears the cache when the color changes.
+	 */
+	public final void setLinkColor(int color) {
+		if (color != INHERIT_COLOR && (color < 0 || color > 0xFFFFFF)) {
+			throw new IllegalArgumentException("Invalid link color: " + color);
+		}
+		if (color != linkColor) {
+			linkColor = color;
+			clearCache();
+		}
+	}
+
+	public final int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets whether link text is underlined. When off, links keep the underline
+	 * state of the surrounding style. Clears the cache when the value changes.
+	 */
+	public final void setUnderlineLinks(boolean underline) {
+		if (underline != underlineLinks) {
+			underlineLinks = underline;
+			clearCache();
+		}
+	}
+
+	public final boolean isUnderlineLinks() {
+		return underlineLinks;
 	}
 
     public final TextStyle resolveStyle(Vector tags) {
@@ -31,7 +87,8 @@
 		StringBuffer keyBuffer = new StringBuffer();
 		
 		// The cache key is the tag names joined without a separator, so the order of the tags
-		// matters.
+		// matters. The link settings are not part of the key; their setters empty the cache
+		// instead.
 		for (int i = 0; i < tags.size(); i++) {
 			keyBuffer.append(tags.elementAt(i));
 		}
@@ -82,9 +139,12 @@
 			resolved.setItalic(true);
 		}
 		if (tags.contains("a")) {
-			resolved.setUnderline(true);
-			// 5592541 is 0x5555DD as RGB.
-			resolved.color = 5592541;
+			if (underlineLinks) {
+				resolved.setUnderline(true);
+			}
+			if (linkColor != INHERIT_COLOR) {
+				resolved.color = linkColor;
+			}
 		}
 		// With both sup and sub, sub wins and the size is reduced twice; for example, 20 becomes
 		// 16 and then 12.
